When the server answers these web entry point tests with something unexpected, several of them break in their own plumbing and hide the cause. A comment listing or popup menu that is not the expected JSON ends in a parser or state exception. A menu with too few enabled items ends in an index error, and an unindexed attachment or an export without a file ends in a null pointer. Such cases should fail as ordinary test failures that say what came back: the status, the page, the items found or the word searched for. Every existing check must stay as strict as it is.

The weak point is the step between receiving an answer and checking it. `threads` feeds the page of a comment post straight to `JsonParser` and calls `getAsJsonArray` on the result, and `enabledMenuItems` does much the same with the menu page, going on to `getAsJsonObject` and the `items` array. Both assume that the server answered as hoped. When it did not, the exception comes from the JSON library and describes the shape of the data, while the status and the text of the page, which would explain the failure, are lost.

Two plain answers show this. Suppose the listing comes back with status 500 and the page `Server error`. Today the parser reads one bare word, finds more text after it and throws a syntax exception that does not mention the 500. With the new lines the test fails with `Not JSON, status 500: Server error`, and the parser's exception is kept as the cause. Suppose instead that the page is just `Forbidden` with status 403. The lenient parser accepts that as a string, so `getAsJsonArray` is what throws today. The new check on `isJsonArray` turns it into a failure reading `status 403: Forbidden`.

That second case is why catching the parse exception is not enough by itself. An empty page or a JSON error object also parses, so each caller has to check the shape it needs: an array for the threads, and an object with an `items` array for the menu. Using `instanceof JsonArray` on the `items` member covers a missing member and one of another type in a single condition. The parsing and the wording are shared by the two callers, so I put them in small private helpers beside `threads` and leave the shape check where the shape is known.

I considered asserting status 200 in both helpers instead. It would miss an error page sent with a 200, and it would add a requirement that these tests do not make today. Putting the status in the message gives the reader the same information without a new condition.

The incident menu test has a second trap. It calls `subList(0, 3)` and later `subList(0, 4)` on the enabled labels before comparing them. If only `View Incident` and `Edit Incident` are enabled, the first call throws an `IndexOutOfBoundsException` and nobody learns which items were there. I pass the wanted count to `enabledMenuItems` and have it cut the list at the smaller of that count and the list's size. The comparison then fails with `[View Incident, Edit Incident]` shown against the three expected labels. This loosens nothing, because a shorter list never equals a longer one, and a longer menu is still cut at the same point as before.

The other two spots are null dereferences. `firstFound` can return null, since the same test later expects exactly that after the deletion, yet `attachment.startsWith` is called on its result at once. An `assertNotNull` in front of it names the word that was searched for. In the export check, `getFirstHeader("Content-Disposition")` returns null when the answer carries no such header, and `getValue` then fails. Asserting on the header first, with the status line as the message, tells a refused export from a broken one.

The `assertTrue(export.find())` just above has no message at all, so I give it the status and page of the search it reads from. For the export response itself I settle for the status line. Reading the body as text would mean consuming the entity that the workbook is opened from, and that would need a branch of its own for little gain.

On good answers nothing should differ: the same requests go out in the same order, the same values are compared, and only `JsonParseException` is a new import. The signature of `enabledMenuItems` changes, but it is private and both of its uses change with it. The existing tests pin the successful path. The failure messages can be checked by hand, for instance by asking for one more enabled label than the menu offers and reading the result.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralnoro.siw.wkb.servlet.rest.ProgramServer;
 import com.ralnoro.solutions.casemgmt.domain.AppObjectTypes;
@@ -275,6 +276,8 @@
 		// Attachment document ids are attachment_ plus the attachment id, which is stripped below
 		// to name it in the delete request.
 		String attachment = firstFound(search, "quokka" + word);
+		// firstFound gives null when the attachment was not indexed.
+		assertNotNull("No document found for quokka" + word, attachment);
 		assertTrue(attachment, attachment.startsWith("attachment_"));
 
 		JsonObject comment = threads(user, type, key).get(0).getAsJsonObject().getAsJsonArray("comments").get(0).getAsJsonObject();
@@ -336,8 +339,10 @@
 		// The export link is read from the search page and HTML-unescaped (&amp;) before being
 		// requested with the same session, so it exports the sorted search.
 		Matcher export = Pattern.compile("id=\"export\" href=\"([^\"]*)\"").matcher(user.get("/CaseSearch.do").page);
-		assertTrue(export.find());
+		assertTrue(answered(user), export.find());
 		HttpResponse response = user.client.execute(new HttpGet(ProgramServer.appUrl("/" + StringEscapeUtils.unescapeHtml(export.group(1)))));
+		// An answer without this header is not the exported file; its status line tells why.
+		assertNotNull("No file exported: " + response.getStatusLine(), response.getFirstHeader("Content-Disposition"));
 		assertEquals("attachment; filename=\"caseSearchResults.xlsx\"", response.getFirstHeader("Content-Disposition").getValue());
 		try (Workbook workbook = new XSSFWorkbook(response.getEntity().getContent())) {
 			Sheet sheet = workbook.getSheetAt(0);
@@ -377,24 +382,29 @@
 		user.get("/IncidentSearch.do?command=search&INCIDENT.INCIDENT_ID=" + key);
 		assertTrue(user.page, user.page.contains("Results 1 to 1 of 1") && user.page.contains("IncidentSearch.do?command=menu&amp;key=" + key));
 		// locked by the supervisor: the user may neither lock it nor force it open
-		assertEquals(Arrays.asList("View Incident", "Edit Incident", "Reassign"), enabledMenuItems(user, key).subList(0, 3));
+		assertEquals(Arrays.asList("View Incident", "Edit Incident", "Reassign"), enabledMenuItems(user, key, 3));
 		// Once the supervisor unlocks, Lock becomes enabled for the user.
 		supervisor.get("/Incident.do?command=unlock&key=" + key);
-		assertEquals(Arrays.asList("View Incident", "Edit Incident", "Lock", "Reassign"), enabledMenuItems(user, key).subList(0, 4));
-	}
-
-	/** The labels of the enabled items of the incident's popup menu. */
-	private static List<String> enabledMenuItems(EntityPagesTest.Browser user, long key) throws Exception {
+		assertEquals(Arrays.asList("View Incident", "Edit Incident", "Lock", "Reassign"), enabledMenuItems(user, key, 4));
+	}
+
+	/** The labels of the first enabled items of the incident's popup menu, at most count of them. */
+	private static List<String> enabledMenuItems(EntityPagesTest.Browser user, long key, int count) throws Exception {
 		List<String> labels = new ArrayList<String>();
+		EntityPagesTest.Browser answer = user.get("/IncidentSearch.do?command=menu&key=" + key);
+		JsonElement menu = json(answer);
 		// The menu answer is a JSON object whose items each have an enabled flag and a label.
-		for (JsonElement item : new JsonParser().parse(user.get("/IncidentSearch.do?command=menu&key=" + key).page).getAsJsonObject().getAsJsonArray("items")) {
+		assertTrue(answered(answer), menu.isJsonObject() && menu.getAsJsonObject().get("items") instanceof JsonArray);
+		for (JsonElement item : menu.getAsJsonObject().getAsJsonArray("items")) {
 			if (item.getAsJsonObject().get("enabled").getAsBoolean()) {
 				// String.valueOf gives the label's JSON text with its quotes, which replace
 				// strips: "\"Lock\"" becomes Lock.
 				labels.add(String.valueOf(item.getAsJsonObject().get("label")).replace("\"", ""));
 			}
 		}
-		return labels;
+		// A menu with fewer enabled items is returned whole, so that the caller's comparison
+		// fails showing them.
+		return labels.subList(0, Math.min(count, labels.size()));
 	}
 
 	/** Posts a new comment on the entity with a text file attached, as the comment form's upload does. */
@@ -441,7 +451,26 @@
 	private static JsonArray threads(EntityPagesTest.Browser user, String type, long key) throws Exception {
 		// Posting only objectType and objectId, with no action, asks for the threads as a JSON
 		// array.
-		return new JsonParser().parse(post(user, "objectType", type, "objectId", "" + key).page).getAsJsonArray();
+		EntityPagesTest.Browser answer = post(user, "objectType", type, "objectId", "" + key);
+		JsonElement threads = json(answer);
+		assertTrue(answered(answer), threads.isJsonArray());
+		return threads.getAsJsonArray();
+	}
+
+	/** The answered page read as JSON; a page that is not JSON fails the test, showing the answer. */
+	private static JsonElement json(EntityPagesTest.Browser answer) {
+		// The parser is lenient: an empty page or a single word passes here, so callers still
+		// check that they got the array or object they need.
+		try {
+			return new JsonParser().parse(answer.page);
+		} catch (JsonParseException e) {
+			throw new AssertionError("Not JSON, " + answered(answer), e);
+		}
+	}
+
+	/** The status and page last answered, as the message of a failed check. */
+	private static String answered(EntityPagesTest.Browser answer) {
+		return "status " + answer.status + ": " + answer.page;
 	}
 
 	/** POSTs a workflow callback as the user (HTTP Basic); returns the status. */
